The theme picker's logic is harder to follow than it needs to be. The server callback packs every outcome into nested branches inside an anonymous class, and both branches that change the list repeat the same clear-and-notify steps by hand. The item tap builds the result inline with a bare result code and extra key. I want each step to live in one obvious place so later changes touch one spot. Behaviour must stay exactly as it is, including the result code and key the calling screen reads.

Today the screen does two jobs worth naming. It fills a list from the server, and it hands a chosen theme back to the screen that opened it. Both jobs are written inline inside anonymous listener classes, and neither has a name of its own.

The callback in queryThemes is the heavier one. It builds an HttpResult from the response body, then nests three levels of branching. A failed result shows a toast with the server message. A successful result with an array parses it into DongtaiTheme objects and, if parsing gives a non-null list, clears themes, adds the parsed items and calls notifyDataSetChanged. A successful result without an array clears themes, calls emptyView.load(false) and calls notifyDataSetChanged.

So the clear-fill-notify sequence is written out twice. The only difference is what gets added, which is the parsed list in one case and nothing in the other. The long comment above the branches exists mainly to explain this tangle, which suggests the structure is not carrying its own meaning.

The item click listener has a smaller version of the same problem. It creates an Intent and a Bundle, puts the content of themes.get(position - 1) under the literal "zhuti", and calls setResult with the literal 1001 before finish. Someone who only wants to know what the screen returns has to read the position arithmetic too. The code and the key are bare literals, even though they form the contract with the calling screen. That screen opens this one with startActivityForResult and a request code of its own, and probably reads 1001 and "zhuti" back.

My plan is to give each step a name without changing what it does. First, the result code and extra key become private constants next to the fields: RESULT_THEME_CHOSEN with value 1001 and EXTRA_THEME with value "zhuti". They stay private because the calling screen uses its own literals, so nothing outside has to change. The values must stay exactly the same, since they are what the caller checks.

Second, the item click listener only works out which theme was tapped and passes it to a new private method, returnTheme(DongtaiTheme). That method builds the Intent and Bundle, sets the result and finishes. The comment about lowering the position by one stays beside the arithmetic, because that is where it applies. The Chinese comment "返回主题" moves to the Javadoc of the new method, matching the style of the existing "查询主题" Javadoc on queryThemes.

Third, onResponse shrinks to one line that wraps the body in an HttpResult and hands it to a new method, showThemeResult(HttpResult). That method uses early returns instead of nesting. A failed result shows the toast and returns. A missing array calls emptyView.load(false), empties the list and returns. Otherwise it parses, and if the parse is non-null it replaces the list.

The replacing goes through a fourth piece, replaceThemes(List<DongtaiTheme>), which clears themes, adds everything from the argument and notifies the adapter. In the empty case I pass a fresh empty ArrayList, so clear-fill-notify exists in exactly one place. ArrayList is already imported, so no new import is needed.

I also considered other shapes. I could have kept the nested structure and only pulled out replaceThemes. That removes the duplication but still leaves the branching inside the anonymous callback, which is the part that is hard to read. I could also have switched the click handler to parent.getItemAtPosition(position) to get rid of the offset. That would rely on what AppItemDongtaiThemeListAdapter returns from getItem through whatever wrapper the pull-to-refresh list puts around it, and I have not checked that. It would also change behaviour rather than just tidy it, so the position - 1 indexing stays as it is.

One ordering detail needs care. In the empty-array branch the present code clears themes, then calls emptyView.load(false), then notifies. The new code calls emptyView.load(false) first and then replaceThemes, which clears and notifies. Notification still comes last, after both the clear and load(false), so the adapter sees the empty list and the alert view has already switched state when the list view re-checks its empty view. The clear and load(false) only swap places. load(false) takes no argument that refers to the list, so it probably does not read themes, and the swap should be harmless.

The null-parse case keeps its meaning. If JSON.parseArray gives null, showThemeResult returns without touching themes, so the old themes stay on screen, just as they do today. The failure callback stays empty. The themes list keeps its identity throughout, because replaceThemes changes it in place and never reassigns it, so the adapter that was built around it in initViews still sees the same object.

Some comments need updating so they stay true. The comment in initViews says queryThemes later calls load(false) on the alert view. After this change that call lives in showThemeResult, so the comment names that method instead. The long comment that sat above the branches in onResponse is split up: the note about replacing contents in place goes on replaceThemes, the note about a null parse sits beside the null check, and the note about a missing array sits beside that branch. The toast needs no comment.

Two examples show that behaviour stays the same. Suppose the server answers with success and an array of two themes. Today the parsed list of two replaces themes and the adapter is notified. Under the new lines showThemeResult takes the last path and replaceThemes does the same clear, addAll and notify, so the list shows those two. If the user then taps position 1, today themes.get(0).getContent() goes under "zhuti" with code 1001. Under the new lines returnTheme receives themes.get(0) and puts its content under EXTRA_THEME, which is "zhuti", with RESULT_THEME_CHOSEN, which is 1001. Suppose instead the server answers with success and no array. Both versions end with an empty themes list, load(false) called on the alert view, and a notified adapter. An unsuccessful answer shows result.getMessage() in a toast in both versions and leaves the list alone.

For tests, the key thing to pin down is the returned contract. Tapping the first theme row should finish with result code 1001 and the extra "zhuti" equal to that theme's content. The three server outcomes also need checking: a success with an array replaces the list, a success without an array clears it and puts the empty view into its loaded state, and a failure leaves the list untouched and shows the message. A fourth case should cover an array that fails to parse into a list, which must keep the previous themes. These can run against a stubbed HttpResult passed straight to showThemeResult, which the split now makes possible without faking a Retrofit response.

@@ -54,6 +54,12 @@
 
     private AppItemDongtaiThemeListAdapter themeAdapter;
 
+    /** Result code the calling screen checks for a chosen theme. */
+    private static final int RESULT_THEME_CHOSEN = 1001;
+
+    /** Extra key under which the chosen theme text is returned. */
+    private static final String EXTRA_THEME = "zhuti";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +78,7 @@
     }
 
     private void initViews() {
-        // The alert view starts out with load(true); queryThemes later calls load(false) on it
+        // The alert view starts out with load(true); showThemeResult later calls load(false) on it
         // when the server returns no array.
         emptyView = new Lf_AlertView(this).initByTypeFlag(TypeFlagEnum.DONG_TAI_THEME, true, 0).load(true);
 
@@ -101,17 +107,23 @@
         themeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //返回主题
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
                 // The position is lowered by one to index themes, because the list view counts one
                 // row ahead of the first theme; position 1 picks themes.get(0).
-                bundle.putString("zhuti",themes.get(position - 1).getContent());
-                intent.putExtras(bundle);
-                setResult(1001, intent);
-                finish();
+                returnTheme(themes.get(position - 1));
             }
         });
+    }
+
+    /**
+     * 	返回主题
+     */
+    private void returnTheme(DongtaiTheme theme) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_THEME, theme.getContent());
+        intent.putExtras(bundle);
+        setResult(RESULT_THEME_CHOSEN, intent);
+        finish();
     }
 
 
@@ -130,27 +142,7 @@
         ApiRequestService.getInstance(context).query_storytheme(MyPreferences.getPid(context)).enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                HttpResult result = new HttpResult(response.body());
-                // A parsed array replaces the list's contents in place, so the adapter keeps the
-                // same reference; a null parse leaves the old themes shown. A missing array
-                // empties the list, and a failed result only shows the server message.
-                if(result.isSuccess()){
-                    if(result.getResultArr()!= null){
-                        List<DongtaiTheme> dts = JSON.parseArray(result.getResultArr().toString(), DongtaiTheme.class);
-                        if(dts != null){
-                            themes.clear();
-                            themes.addAll(dts);
-                            themeAdapter.notifyDataSetChanged();
-                        }
-
-                    }else{
-                        themes.clear();
-                        emptyView.load(false);
-                        themeAdapter.notifyDataSetChanged();
-                    }
-                }else{
-                    YUtils.showToast( result.getMessage());
-                }
+                showThemeResult(new HttpResult(response.body()));
             }
 
             @Override
@@ -160,4 +152,34 @@
         });
     }
 
+    /**
+     * 	显示查询结果
+     */
+    private void showThemeResult(HttpResult result) {
+        if(!result.isSuccess()){
+            YUtils.showToast( result.getMessage());
+            return;
+        }
+        // A missing array empties the list and puts the alert view into its empty state.
+        if(result.getResultArr() == null){
+            emptyView.load(false);
+            replaceThemes(new ArrayList<DongtaiTheme>());
+            return;
+        }
+        // A null parse leaves the old themes shown.
+        List<DongtaiTheme> dts = JSON.parseArray(result.getResultArr().toString(), DongtaiTheme.class);
+        if(dts != null){
+            replaceThemes(dts);
+        }
+    }
+
+    /**
+     * Replaces the list's contents in place, so the adapter keeps the same reference.
+     */
+    private void replaceThemes(List<DongtaiTheme> newThemes) {
+        themes.clear();
+        themes.addAll(newThemes);
+        themeAdapter.notifyDataSetChanged();
+    }
+
 }
